Decoding a message fails when an enum field carries a number that the Java enum does not declare. This happens whenever the sender's enum has gained a value the receiver has not seen yet. Today such a number ends the whole decode with a bare NullPointerException, and every other field of the message is lost. The reflective codec should be able to treat an unknown enum number the way protobuf does: skip it, leave the field as it was, and keep decoding, including inside nested messages. The present failing behaviour stays the default, and the new behaviour is chosen when the codec is constructed.

The ENUM branch of read turns the wire number into a constant by asking CodedConstant.getEnumName for a name and handing it straight to Enum.valueOf. The comment beside it already says what happens when the number has no constant: the name comes back null and Enum.valueOf throws NullPointerException. Nothing catches that, so it escapes readFrom and decode. The caller gets no message and no partial object, only a NullPointerException.

That is a real gap for a codec whose job is wire compatibility. The rest of readFrom is already tolerant. An unknown field number is skipped with input.skipField, and a known field with the wrong wire type is skipped rather than misread. An enum value added on the sending side is the most common kind of schema drift, and it is exactly the one case that still fails hard. Protobuf itself treats an unknown enum value on a known field as an unknown field and leaves the field untouched.

I keep the current behaviour as the default. ProtobufProxy builds this codec with new ReflectiveCodec<T>(cls), and some callers may rely on decode failing loudly when the data does not fit their enum. So the existing constructor delegates with false, and a second constructor takes a skipUnknownEnums flag that is stored in a final field. The task asks for the difference only when that flag is true.

The skip has to be decided where the number is read. Only read knows that the name was null, and only readFrom knows whether to store. I make read an instance method so it can consult the flag. The ENUM branch now reads the name into a local first, in the same order as before: getEnumConstants and then readEnum. If the name is null and the flag is set, the branch returns a private sentinel, SKIPPED. Otherwise it calls Enum.valueOf exactly as today, so the default path still throws the same NullPointerException.

I use a sentinel and not null on purpose. read also returns whatever a nested codec's readFrom gives back. If I used null as the "skip" signal, any nested codec that ever returned null would silently stop setting its field, where today store sets the field to null. An identity check against a private object cannot collide with any real value.

In readFrom, both places that call store now check for the sentinel first. For a single value with a matching wire type, a skipped enum number stores nothing. That leaves the field as it was: null if nothing came before, or the previous value if the same field appeared earlier in the input. That matches protobuf's handling of an unknown value as an unknown field. Inside a packed run, the enum varint has already been consumed by readEnum before the sentinel is returned, so the loop on getBytesUntilLimit stays aligned and simply adds no element for that number. A list field whose only elements are unknown numbers therefore stays null, because store creates the list only on a first element. That is consistent with the comment that an absent list field stays null.

Nested messages are the awkward part. The OBJECT branch asks ProtobufProxy.create for the class's codec. That codec is probably a precompiled one, or a reflective one built with the default, so it would not know about the flag. A caller who opts in would still get the exception from an enum one level down, which makes the option half useful. When the flag is set, I therefore build a new ReflectiveCodec for the nested class with the flag on and read through it. Because it reads the same wire rules, the decoded object is the same as the other codec would give, apart from the skipped numbers. When the flag is off, the branch still calls ProtobufProxy.create with the same arguments as today.

The cost is that, with the option on, every nested value builds its codec again, which means CodedConstant.fields runs reflection over the nested class each time. I accept that for now rather than add a per-class store of codecs. That would be a separate concern, and the default path, which is what ProtobufProxy uses, is unaffected. The raw new ReflectiveCodec(valueClass, true) fits under the rawtypes and unchecked suppression already on read, and I use an if and else rather than a conditional expression so the type of codec stays a plain Codec<?>.

Here is a concrete example. Take an enum field at number 4, presumably with varint wire type, on an enum that declares three constants, and the input bytes 0x20 0x07. Tag 0x20 is 32, so field 4 with wire type 0, and 7 is the number. Today getEnumName yields null for 7 and decode throws NullPointerException. With the flag on, read returns SKIPPED, readFrom stores nothing, the loop reads tag 0 at the end of input, and decode returns an instance whose field 4 is null. With the flag off, the bytes still throw exactly as before.

A second example is a repeated enum at number 5 sent unpacked as 0x28 0x01 0x28 0x07. With the flag on, the first value stores the second declared constant, because numbers are ordinals. The second value is skipped, so the list has one element. Without the flag, decode throws on the second value and the first is lost with the rest of the message.

Size and writeTo are untouched. They only ever see constants that exist, so encoding has no unknown numbers to deal with and the stored format does not change. The option affects decoding alone. I update the header comment so that it no longer claims every value goes from read to store and so that it mentions the nested skipping codec. I also extend the class javadoc and rewrite the ENUM comment, which would otherwise still say that a null name always throws.

A test should pin down four things. First, the default codec still throws NullPointerException on 0x20 0x07. Second, the skipping codec returns an object whose other fields are decoded and whose enum field stays null, or keeps an earlier valid value when the same field appeared before the unknown one. Third, a repeated or packed enum list keeps only the known elements, and a run of only unknown numbers leaves the list null. Fourth, an unknown number inside a nested message is skipped too, while known fields of the nested message decode normally. Non-enum fields should be checked to decode identically under both settings.

@@ -3,7 +3,9 @@
  * gathers once into a map ordered by field number. size and writeTo walk that map in the same
  * order, with the same list, null and scalar branches, so encode can size an exact array and then
  * fill it. readFrom creates an instance and reads tag by tag until tag 0, passing each value from
- * read to store. Nested messages go through the codec ProtobufProxy holds for their class.
+ * read to store, except an unknown enum number that read drops when the codec skips them. Nested
+ * messages go through the codec ProtobufProxy holds for their class, or through a skipping codec
+ * of their own when this one skips unknown enum numbers.
  */
 package com.baidu.bjf.remoting.protobuf;
 
@@ -22,6 +24,8 @@
  * Codec of a POJO class without a precompiled codec, working from its {@link ProtobufField}
  * fields on the same wire rules: fields in ascending number when not null, numeric lists packed
  * and read in both forms, lists created on their first element, unknown fields skipped.
+ * Optionally, enum numbers with no declared constant are skipped on decode instead of failing,
+ * the way protobuf treats an unknown enum value as an unknown field.
  */
 final class ReflectiveCodec<T> implements Codec<T> {
 
@@ -37,9 +41,27 @@
      */
     private Descriptors.Descriptor descriptor;
 
+    /**
+     * When true, an enum field whose number has no constant is left as it was, and a list field
+     * gets no element for it; when false, such a number makes decode throw.
+     */
+    private final boolean skipUnknownEnums;
+
+    /** Returned by read for an enum number it skips, so that readFrom stores nothing. */
+    private static final Object SKIPPED = new Object();
+
     ReflectiveCodec(Class<T> cls) {
+        this(cls, false);
+    }
+
+    /**
+     * @param skipUnknownEnums whether decode drops enum numbers with no declared constant, in
+     *        this class and in the messages nested in it, instead of throwing
+     */
+    ReflectiveCodec(Class<T> cls, boolean skipUnknownEnums) {
         this.cls = cls;
         this.fields = CodedConstant.fields(cls);
+        this.skipUnknownEnums = skipUnknownEnums;
     }
 
     @Override
@@ -115,16 +137,23 @@
             FieldType type = f.getAnnotation(ProtobufField.class).type();
             Class<?> valueClass = CodedConstant.valueClass(f);
             // A matching wire type carries one value; for a non-list field, a later value replaces
-            // an earlier one.
+            // an earlier one. A skipped enum number stores nothing and leaves the field as it was.
             if (WireFormat.getTagWireType(tag) == type.wireType) {
-                store(message, f, read(input, type, valueClass));
+                Object value = read(input, type, valueClass);
+                if (value != SKIPPED) {
+                    store(message, f, value);
+                }
             } else if (type.isPackable() && List.class.isAssignableFrom(f.getType())
                     && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
                 // Packed run: bytes 0x52 0x03 0x01 0xAC 0x02 give field 10, length 3, and the
-                // elements 1 and 300, read until the limit is used up.
+                // elements 1 and 300, read until the limit is used up. A skipped enum number is
+                // still consumed, so the run stays aligned and only that element is left out.
                 int limit = input.pushLimit(input.readRawVarint32());
                 while (input.getBytesUntilLimit() > 0) {
-                    store(message, f, read(input, type, valueClass));
+                    Object value = read(input, type, valueClass);
+                    if (value != SKIPPED) {
+                        store(message, f, value);
+                    }
                 }
                 input.popLimit(limit);
             } else {
@@ -144,13 +173,24 @@
         return descriptor;
     }
 
-    /** Reads one value without its tag; a message is read inside its length as a pushed limit. */
+    /**
+     * Reads one value without its tag; a message is read inside its length as a pushed limit. An
+     * enum number with no constant gives SKIPPED when this codec skips unknown enum numbers.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static Object read(CodedInputStream input, FieldType type, Class<?> valueClass)
+    private Object read(CodedInputStream input, FieldType type, Class<?> valueClass)
             throws IOException {
         switch (type) {
         case OBJECT:
-            Codec<?> codec = ProtobufProxy.create(valueClass, false, null);
+            // A skipping codec passes the rule on to the nested message through a reflective codec
+            // of its class, built for each nested value; otherwise the nested message uses the
+            // codec ProtobufProxy holds for its class.
+            Codec<?> codec;
+            if (skipUnknownEnums) {
+                codec = new ReflectiveCodec(valueClass, true);
+            } else {
+                codec = ProtobufProxy.create(valueClass, false, null);
+            }
             int limit = input.pushLimit(input.readRawVarint32());
             Object value = codec.readFrom(input);
             // Throws unless the nested read ended on tag 0.
@@ -171,9 +211,14 @@
             return input.readBool();
         case ENUM:
             // Enum numbers are ordinals, so 2 becomes the third declared constant; a number with
-            // no constant gives a null name, on which Enum.valueOf throws NullPointerException.
-            return Enum.valueOf((Class) valueClass, CodedConstant.getEnumName(
-                    (Enum<?>[]) valueClass.getEnumConstants(), input.readEnum()));
+            // no constant gives a null name, which is skipped when this codec skips unknown enum
+            // numbers and otherwise makes Enum.valueOf throw NullPointerException.
+            String name = CodedConstant.getEnumName((Enum<?>[]) valueClass.getEnumConstants(),
+                    input.readEnum());
+            if (name == null && skipUnknownEnums) {
+                return SKIPPED;
+            }
+            return Enum.valueOf((Class) valueClass, name);
         default:
             return input.readDouble();
         }
